The news list is fetched exactly once, when the screen is first created. After that there is no way to get newer stories short of leaving the screen and coming back. Users want a "Refresh" action in the screen's options menu that fetches the feed again and shows the current stories in place of the old ones, without duplicating entries. If the user refreshes several times quickly, the list must show only the newest feed, with no mixed or repeated items. The first load has to behave exactly as it does today.

Today onCreate does two jobs. It builds the adapter over newsItems, and then it creates a LoadingHandler and fires the single GET for the news feed in place. The handler's onResult casts message.obj to News, appends news.getItems() to newsItems and calls notifyDataSetChanged. Nothing else ever triggers the request, so the list is fixed for the life of the fragment. The file's own comment says a second response "would add its items after the first ones". That is the reason a refresh cannot simply be bolted on by calling the same code twice.

The cause is that loading is tangled into onCreate and its result handling assumes it runs once. To support refreshing I need the request in its own method that can be called at any time. I also need its result to replace the list instead of extending it.

I pull the handler creation and the httpHelper.source.get call out into a public loadNews method and call it from the end of onCreate. The first load then happens at the same moment and in the same way as before: same URL, same CommentaryResponseHandler with News.class, same LoadingHandler constructed with requireContext() and true. I keep the URL line exactly as it stands.

Inside onResult I clear newsItems before the addAll. The list object itself has to stay the same, because the adapter's base class was given that very ArrayList and onBindViewHolder reads from it. So I clear and refill it in place rather than assigning a new list. On the first load the list is empty, so clearing changes nothing. There is a test that expects the adapter to report three items after the feed loads, and it still gets three.

Replacing alone does not cover overlapping requests. If the user taps refresh twice before the first response arrives, two responses come back, possibly out of order. Each one would clear and refill, and whichever lands last would win, even if it is the older one.

A boolean "loading" flag that blocks new requests is the obvious alternative. It has a problem: I would have to reset it on failure. The only callback overridden here is onResult, and the error path of LoadingHandler probably does not go through it. A failed request would leave the flag stuck and the refresh action dead.

So instead I keep an int requestGeneration field. loadNews increments it and captures the new value in a final local. The handler drops any result whose captured generation is no longer the current one. Nothing has to be reset on failure: a failed request just never produces a result, and the next refresh bumps the counter again.

For the entry point I use the fragment options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with menu.add, titled "Refresh" and shown as an action if there is room. onOptionsItemSelected checks the item id against a private constant and calls loadNews, returning true. Any other item goes to the super implementation, so items the activity or other fragments add keep working.

I build the item in code rather than inflating a menu resource, because I would otherwise have to add a resource this file does not already reference. The constant MENU_REFRESH is 1. A collision with an id the activity uses for its own items is still something to check. The item only appears if the hosting activity shows an app bar or options menu, which Foot_MainActivity probably does, but that also needs checking on a device.

Here are two examples. Suppose the feed returns three items and the user taps Refresh once the list is shown. Under the present lines there is no Refresh at all, and if the request were simply repeated, newsItems would grow to six with every story twice. Under the new lines, generation goes from 1 to 2 and the second response clears the list and adds its three items, so getItemCount is 3 again. Now suppose the user taps Refresh twice quickly, making generations 2 and 3, and the response for 2 arrives after request 3 has gone out. Its captured 2 differs from the current 3, so it returns without touching the list, and only response 3 fills it.

A few edge cases remain. onResult now compares generation against requestGeneration before it touches message.obj, so a dropped response is never even cast. loadNews calls requireContext(), which is safe from onCreate and from a menu tap, since both happen while the fragment is attached. Click listeners bound to rows from an old response capture their own NewsItem. After notifyDataSetChanged the rows are rebound with the new items and new listeners. The row-click test keeps its meaning because the first row is still the first item of the feed.

Two comments become false and must be mended. The header says the feed loads "once when the fragment is created", so it has to mention the refresh action and the replacement. The field comment on newsItems says the handler "appends" to it, and the in-line comment in onResult about appending has to describe replacement instead.

A test should pin down three things. After the initial load plus one call to loadNews that gets the same three-item feed back, the adapter reports 3 items, not 6. A response belonging to an older generation leaves the list untouched. Selecting the refresh menu item triggers a new request and returns true.

@@ -1,9 +1,10 @@
 /*
- * Loads a news feed once when the fragment is created and shows it as a vertical, divided list of
+ * Loads a news feed when the fragment is created and shows it as a vertical, divided list of
  * items with image, title and date. onCreate builds the adapter over newsItems and starts the
  * request; onViewCreated later attaches that same adapter to the list view. When the response
- * arrives its items are appended to newsItems and the adapter is told to redraw, so the list fills
- * in whether it arrives before or after the view appears.
+ * arrives its items replace the contents of newsItems and the adapter is told to redraw, so the
+ * list fills in whether it arrives before or after the view appears. A "Refresh" item in the
+ * options menu requests the feed again; only the response to the latest request is shown.
  */
 package app.football.ui;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,12 +42,19 @@
 import app.net.LoadingHandler;
 
 public class NewsFragment extends Fragment {
+    private static final int MENU_REFRESH = 1;
+
     public ListAdapterBase newsAdapter;
     /**
      * The same list object goes to the adapter's base class and is read by onBindViewHolder; the
-     * response handler appends to it in place.
+     * response handler replaces its contents in place.
      */
     public ArrayList<NewsItem> newsItems = new ArrayList<>();
+    /**
+     * Counts the requests made so far; a response is shown only if no newer request has been
+     * made since its own.
+     */
+    private int requestGeneration;
     public RecyclerView recyclerView;
     public CaptionSource httpHelper = new CaptionSource();
 
@@ -58,6 +69,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        setHasOptionsMenu(true);
         this.newsAdapter = new ListAdapterBase(this.newsItems) {
 
             @Override
@@ -82,20 +94,50 @@
                 newsViewHolder.container.setOnClickListener(new NewsClickListener(this, i, newsItem));
             }
         };
+        loadNews();
+    }
+
+    /**
+     * Requests the news feed again. Only the response to the latest request is shown; one that
+     * arrives after a newer request has been made is dropped, so overlapping refreshes cannot
+     * mix or duplicate items.
+     */
+    public final void loadNews() {
+        final int generation = ++this.requestGeneration;
         LoadingHandler handler = new LoadingHandler(requireContext(), true) {
 
             @Override
             public final void onResult(Message message) {
+                if (generation != NewsFragment.this.requestGeneration) {
+                    return;
+                }
                 // The response handler is given News.class and this line casts message.obj to
                 // News, so the two must agree on that type.
                 News news = (News) message.obj;
-                // Items are appended, not replaced, so a second response would add its items after
-                // the first ones.
+                // Items replace those of any earlier response, so a refresh shows the feed as it
+                // is now instead of adding after the old entries.
+                NewsFragment.this.newsItems.clear();
                 NewsFragment.this.newsItems.addAll(news.getItems());
                 NewsFragment.this.newsAdapter.notifyDataSetChanged();
             }
         };
         this.httpHelper.source.get("http://static.scores.example/footapi/news/US.json", new CommentaryResponseHandler(handler, News.class));
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
